Small icons and thumbnails crowd the photo picker because images can only be filtered by type. Let callers pass an optional minimum file size in bytes, as a long under the "MIN_SIZE" loader argument. Calls that don't set it should keep today's results.

The only option a caller has today is EXTRA_SHOW_GIF, and all it does is add a fourth MIME clause and "image/gif" to the query. Nothing in the selection looks at file size, so a 2048-byte PNG icon matches "image/png" exactly as a full camera picture does. A picker that wants to leave such files out has no way to say so through the args.

I want the limit in the query itself rather than in a check on each row afterwards, because the media store already has a SIZE column and the selection is where the existing option lives. The MIME clauses are joined with "or", and SQL binds "and" more tightly, so appending the size condition directly would restrict only the last MIME type. The existing clauses therefore need parentheses first. I write the limit as a number instead of another placeholder: it is a long, so it is safe to concatenate, it compares numerically, and selectionArgs keeps matching the MIME placeholders whether or not GIF is on.

With MIN_SIZE set to 10240, the 2048-byte PNG matches under the present selection and no longer matches under the new one, while a file of exactly 10240 bytes stays because the comparison is >=. With null args, no key, zero or a negative value, the selection string is left exactly as it is built now. PhotoPickerActivity already passes its own args bundle, and unless it sets this key its query does not change.

Two consequences belong in the constant's comment. A row with no recorded size fails the comparison, so it drops out once a limit is set. The value also has to be stored as a long, since getLong falls back to the default for an int. A test should pin the selection with and without the key, with GIF on and off, and check that a JPEG below the limit is excluded, which is the case that missing parentheses would break.

@@ -36,6 +36,13 @@
      * excluded.
      */
     public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    /**
+     * Long key read from the loader args: the smallest file size, in bytes, an image may have.
+     * When it is missing, zero or negative, or the args are null, size is not checked. When it is
+     * set, images whose size the media store has not recorded are excluded too. Store it with
+     * putLong; an int value is not recognised.
+     */
+    public static final String EXTRA_MIN_SIZE = "MIN_SIZE";
 
     /**
      * Static and overwritten by every onCreateLoader, so it refers to the most recently created
@@ -69,6 +76,14 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=?" + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
             String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}
                     : new String[]{"image/jpeg", "image/png", "image/jpg"};
+            // Null args count as no minimum size, and the selection then stays as built above.
+            long minSize = args == null ? 0 : args.getLong(EXTRA_MIN_SIZE, 0);
+            if (minSize > 0) {
+                // "and" binds tighter than "or" in SQL, so the MIME clauses are grouped first.
+                // Otherwise the limit would apply to the last MIME type only. The limit is written
+                // as a number, not as a placeholder, so selectionArgs keeps its length.
+                selection = "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=" + minSize;
+            }
             mPhotoDirectoryLoader = new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
